When a toolbar color button is disabled, its title and icon change but the color swatch beside them keeps full strength, so the item still looks partly active. The swatch should look faded while the button is disabled, without losing the chosen color.

The present setEnabled switches the title text color and the icon, applies DISABLE_COLOR_FILTER to the image in the disabled branch, then records the flag in mEnabled. Nothing there concerns mSelectedItemView, the swatch. A disabled item therefore pairs a muted title or icon with a swatch at full strength, and the swatch is the part that catches the eye.

The tempting shortcut is to write a paler value into the swatch's mColor, but that field is the selection itself, so a disabled button would report a color nobody picked. Calling setAlpha on the child would be shorter, yet it needs API level 11, and I would have to confirm the app's minimum first. Overriding drawChild avoids both problems: when the item is disabled and the child is the swatch, I draw it through a layer with alpha 96 and then restore the canvas. Every other child, and the swatch of an enabled item, goes straight to the superclass.

Take an opaque swatch of 0xFFFF0000 over a black background. Today setEnabled(false) leaves it painted as red 255. With the layer it comes out at roughly red 96, because 96 of 255 of the color is blended over what lies behind it. After setEnabled(true) the next draw skips the layer and red 255 returns. mColor holds 0xFFFF0000 throughout, since drawing never writes to it.

The fade depends on mEnabled at draw time, so setEnabled has to request a redraw of the whole item once the flag is updated, and the comment about the order of steps has to say so. A color set while the item is disabled is faded too, as the layer wraps whatever the swatch paints. The inherited mEnabled probably starts out true, which is worth checking, because a fresh item would otherwise appear faded. A test should draw the item in both states, compare the swatch pixels, and pin that the selected color is equal before and after disabling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -105,7 +106,7 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The text color and icon are switched first; mEnabled is updated last.
+		// The text color and icon are switched first; then mEnabled is updated and the item redrawn.
 		if (enabled) {
 			mTitleTextView.setTextColor(Color.WHITE);
 			mTitleImageView.setImageDrawable(mDrawable);
@@ -117,6 +118,23 @@
 		}
 		
         mEnabled = enabled;
+        // drawChild reads mEnabled to decide whether the swatch is faded.
+        invalidate();
+	}
+	
+	/**
+	 * Fades the swatch while the item is disabled. The selected color itself is not changed.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mEnabled || child != mSelectedItemView) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int saveCount = canvas.saveLayerAlpha(child.getLeft(), child.getTop(),
+				child.getRight(), child.getBottom(), 96, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
 	}
 	
 	@Override
